When a page answers the "may I leave?" question asynchronously, for example after a confirmation dialog, other navigations can complete before that answer arrives. The late answer is then applied to a state that has already moved on. It can push the wrong page onto the back stack, show a page that was never meant to follow, or remove the wrong entry when going back. A navigation that has been overtaken by another should be dropped and report that it did not happen.

`navigate` and `goBack` both build their `NavigationEventArgs` from the current state, then call `leave`, and finish the move inside `thenApply`. `leave` asks `currentPage.onNavigatingFrom(args)`. That call returns a `Promise<Boolean>`, so the answer may come much later. When it does, the continuation reads `currentPage` and `backStack` again as they are at that moment. Nothing checks that they are still what the args were built from. Suppose the user is on A and triggers navigate(B). A shows a dialog and its promise stays pending. Meanwhile navigate(C) is triggered and A answers true for that one first, so the stack is [A] and C is current. When the first promise finally resolves true, `leave` calls `onNavigatedFrom` on C, a page that was never asked. C is then pushed, and B is shown. The stack ends as [A, C] with B current, a sequence nobody requested. `goBack` is worse. If `initialPage` ran in between, `backStack.remove(backStack.size() - 1)` runs on an empty list and throws.

Comparing `currentPage` with the page that was asked is not enough. The state can come back to the same page by another route, for example A to B and back to A, or `initialPage` with the same page, while the back stack underneath has changed. An identity check would then let a stale `goBack` pop the wrong entry. What I want to know is whether any navigation happened since the question was asked. Every change to `currentPage` and the back stack ends in `show`: navigate, goBack and initialPage, which clears the stack just before calling it. So a private counter bumped in `show` and captured when `leave` starts tells exactly whether the state is still the one the args describe.

`leave` is the natural place for the check. It already sits between the asynchronous answer and both callers' continuations. If the answer is no, or the counter has moved on, it resolves false, and `navigate` and `goBack` skip their work through their existing `if (leaving)` branches. Their promise then tells the caller that this navigation did not happen, which is already the documented meaning of false. I also capture the asked page in `leave` and call `onNavigatedFrom` on that page rather than whatever is current later. Only a page that agreed to be left is told it was left. Callers that navigate synchronously see no difference: when the promise is already resolved, the counter cannot have moved between capture and check.

A page that agrees to an overtaken navigation gets no `onNavigatedFrom`. That is correct, because it is either no longer current or was re-entered through another navigation that already told it. A refresh through `navigate` with the current page, or through `refreshCurrentPage`, does not go through `show` and does not bump the counter. That is right too, since it changes neither the current page nor the stack. The class comment should say that overtaken navigations resolve false.

A test should hold A's `onNavigatingFrom` promise pending for navigate(B), complete navigate(C), then resolve the first promise true. It should assert that its result is false, that `getPages()` is [A, C], and that `onNavigatedFrom` was called once on A. A second case pending `goBack` across an `initialPage` should resolve false instead of throwing.

@@ -13,7 +13,9 @@
  * Holds the current page and the back stack of the pages shown before.
  * Navigating to another page first asks the current page whether it may be left
  * ({@link Page#onNavigatingFrom(NavigationEventArgs)}); a {@code false} answer
- * keeps the current page. A {@link PageFrame} shows the current page.
+ * keeps the current page. If another navigation completes while the current page
+ * is still deciding, the pending navigation is dropped and resolves {@code false}.
+ * A {@link PageFrame} shows the current page.
  * <p>
  * Fires property changes for "currentPage" and "canGoBack".
  */
@@ -24,6 +26,12 @@
 
   private final List<Page> backStack = new ArrayList<>();
   private Page currentPage;
+
+  /**
+   * Incremented whenever the current page changes, so that a navigation whose
+   * leave answer arrives after another navigation can detect that it is stale.
+   */
+  private int navigationCount;
 
 
   // Accessing the Pages ****************************************************
@@ -159,15 +167,19 @@
   // Helper Code ************************************************************
 
   private Promise<Boolean> leave(NavigationEventArgs args) {
-    return currentPage.onNavigatingFrom(args).thenApply(leaving -> {
-      if (leaving) {
-        currentPage.onNavigatedFrom(args);
+    Page page = currentPage;
+    int count = navigationCount;
+    return page.onNavigatingFrom(args).thenApply(leaving -> {
+      if (!leaving || count != navigationCount) {
+        return false;
       }
-      return leaving;
+      page.onNavigatedFrom(args);
+      return true;
     });
   }
 
   private void show(NavigationEventArgs args) {
+    navigationCount++;
     Page oldPage = currentPage;
     Page newPage = args.getTargetPage();
     if (newPage instanceof Page.AbstractPage) {
